The free-text question under the "other" option does not always match the selection. When the survey opens, the section keeps whatever visibility the layout came with, so it can be showing with nothing chosen, or be hidden while "other" is already chosen. When someone has been typing there and then picks another option, the section vanishes but nothing closes the keyboard, which can be left covering the dialog with no field to type in. The section should match the selection from the moment the dialog opens, and the keyboard should go away when the field it serves is hidden.

The free-text section has one rule: it is on screen exactly when `radOptionOther` is checked. The comment on `toggleOtherInput` says as much. The code only applies that rule inside a `RadioGroup.OnCheckedChangeListener`, though, and such a listener runs when the checked button changes, not when it is registered. `onCreate` registers it and goes straight on to filling in labels, so between opening and the first tap the rule is not enforced at all.

Until that first tap, `layoutQuestionOther` shows whatever visibility the binding arrived with. The binding is handed to the constructor from outside, so its state is not this class's to assume. Take a binding where `radOptionOther` is already checked and the section is `GONE`. Under the present lines `onCreate` leaves it `GONE`, and tapping "other" again does not help, because the checked button does not change and the listener stays quiet. The opposite case is a section left visible with nothing checked: it shows a follow-up question to a choice nobody has made. With the state applied once in `onCreate`, the first case opens visible and the second opens `GONE`.

The second half of the problem is in the hiding branch. It sets `isGone = true` and does nothing else. Suppose someone picks "other", taps into `txtAnswerOther`, types a few words and then taps `radOption1`. The listener runs, `radOptionOther.isChecked` is false, and the section disappears. The platform takes focus away from a view that becomes gone, but that is not the same as asking the soft keyboard to close, so the keyboard can stay up over the dialog with nothing to type into. Under the new lines the same tap finds `txtAnswerOther` focused, asks `InputMethodManager` to hide the keyboard for its window, and then hides the section.

The order matters there. The request has to go out while the field still holds focus, because focus is how I tell that the keyboard belongs to this field, and hiding the section first would lose that signal. So the keyboard is dealt with before the visibility is set. I guard the request with `hasFocus()`, so switching between two ordinary options never touches the input method, and neither does the call in `onCreate` when the field has no focus yet.

I considered relying on the layout to declare the right starting visibility. That only covers the case where nothing is checked, and it splits the rule between a resource and this class. Calling the same function from `onCreate` and from the listener keeps the rule in one place and covers either starting state. I put the call right after the listener is registered, so any later change to the selection, including one made when view state is restored, goes through the listener and lands on the same function.

I also considered deciding from the `checkId` argument now that I am in this function, since it is passed and ignored. That would be a step backwards. When `RadioGroup.check` is called from code, it can notify the listener with the id of the button that has just been unchecked, so the id alone can briefly name "other" while it is no longer selected. Reading `radOptionOther.isChecked` gives the settled state each time. It is also available in `onCreate`, where there is no event to take an id from. So both unused parameters go, and the function takes the name `syncOtherInput`, since it no longer only reacts to a toggle.

With the decision held in one boolean, the two branches fold into a single assignment to `isVisible`. The KTX property sets `GONE` when given false, not `INVISIBLE`, so the hidden section still leaves no blank space, and the `isGone` import has no further use. For the system service I take the context from the text field itself, since that is the view whose window token goes into the request.

Callers have nothing to adapt to. The constructor keeps its three parameters, and the survey test that builds this dialog from an activity, a binding and a config should compile as it does today. What a caller can notice is that opening the dialog now sets the section's visibility, overriding what the binding brought in. That is the point of the change. The typed text itself is left alone when the section is hidden, so returning to "other" still finds it there.

Tests should pin the opening state both ways: a binding with "other" checked and the section `GONE` ends up visible after the dialog is shown, and one with nothing checked and the section visible ends up `GONE`. A third should focus the text field, check `radOption1`, and expect the section `GONE` with a hide request made to the input method. A fourth can switch between two ordinary options without focus in the field and expect no such request.

@@ -1,16 +1,17 @@
 /*
  * Shows a single-choice survey of three options plus an "other" option that reveals a free-text
  * question, and logs the result to Firebase Analytics as a "prox_survey" event. onCreate fills the
- * labels and hint from SurveyConfig after SurveyDialog has attached the layout. It also registers
- * a listener that shows or hides the free-text section whenever the selection changes.
+ * labels and hint from SurveyConfig after SurveyDialog has attached the layout. It also brings the
+ * free-text section in line with the current selection, and registers a listener that does so again
+ * whenever the selection changes. Hiding the section closes the keyboard if its field was in use.
  */
 package survey
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.survey.SurveyQuestionBinding
 import com.google.firebase.analytics.ktx.analytics
@@ -23,19 +24,35 @@
     private val surveyConfig: SurveyConfig
 ): SurveyDialog(context, binding.rootLayout) {
 
-    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        toggleOtherInput(group, checkedId)
+    // The id passed to the listener is ignored: RadioGroup.check can also report the button that
+    // has just been unchecked, while radOptionOther.isChecked always gives the settled state.
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, _ ->
+        syncOtherInput()
     }
 
     /**
-     * Both parameters are unused. Visibility follows only whether radOptionOther is checked, and
-     * GONE hides the section without leaving space.
+     * Makes the free-text section match the selection. Visibility follows only whether
+     * radOptionOther is checked, and a hidden section is GONE, so it leaves no space. Text already
+     * typed is kept, so it is still there when "other" is picked again.
      */
-    private fun toggleOtherInput(radioGroup: RadioGroup, checkId: Int) {
-        if (binding.radOptionOther.isChecked) {
-            binding.layoutQuestionOther.isVisible = true
-        } else {
-            binding.layoutQuestionOther.isGone = true
+    private fun syncOtherInput() {
+        val otherChosen = binding.radOptionOther.isChecked
+        if (!otherChosen) {
+            // Must come first: the field loses its focus once the section is gone.
+            closeAnswerKeyboard()
+        }
+        binding.layoutQuestionOther.isVisible = otherChosen
+    }
+
+    /**
+     * Closes the soft keyboard if the free-text field has focus, and does nothing otherwise.
+     */
+    private fun closeAnswerKeyboard() {
+        val answerField = binding.txtAnswerOther
+        if (answerField.hasFocus()) {
+            val inputMethodManager =
+                answerField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(answerField.windowToken, 0)
         }
     }
 
@@ -74,6 +91,8 @@
         super.onCreate(savedInstanceState)
 
         binding.grpQuestion.setOnCheckedChangeListener(checkedChangeListener)
+        // The listener only runs on a change, so the opening state has to be applied here.
+        syncOtherInput()
         binding.txtQuestion.text = surveyConfig.question1
         binding.radOption1.text = surveyConfig.option1
         binding.radOption2.text = surveyConfig.option2
